The settings screen has two short messages that it builds by hand wherever they are needed. One says the system version is too low and names the required version. The other says nothing needs to be done. The first is spelled out in three click handlers and the second in two, with the same wording, layout and duration each time. Any change to the phrasing or display has to be repeated in each handler, and one could easily be missed. Please make each message defined once. Users must see exactly the same texts, and clicks must behave as they do now.

The handlers in this fragment give feedback through a Snackbar, and two kinds of feedback recur. When the system is too old, a handler joins the text of R.string.tip_system_version_low to a suffix such as " (Required: 5.0+)" and shows the result on constraintLayout with Snackbar.LENGTH_SHORT. When the user has nothing left to do, it shows R.string.tip_no_need on the same layout for the same duration. Each time, the whole builder chain is written out in place.

The version message appears three times, once with 5.0 and twice with 6.0. The only part that really varies is that number, yet the resource lookup, the concatenation, the brackets and the plus sign are all repeated around it. The no-need message appears twice with no variation at all. The copies have already started to drift in layout: the 5.0 one breaks the line after the plus operator, while the 6.0 ones break it after the equals sign. That is harmless today, but it shows how a change to the wording could reach two places and miss the third.

I want two small private functions on SettingsFragment. showVersionTooLowTip takes the required version as a string, builds the message and shows it. showNoNeedTip takes nothing and shows the fixed resource. Each handler then says what it wants to tell the user in one line, and the branching around it becomes easier to read. They belong on the fragment because getString is called on it, and constraintLayout is already reachable from there.

A single function taking any text would be the other obvious shape. I decide against it because the two messages reach Snackbar.make differently: one passes a finished string, the other a resource id that the Snackbar resolves itself. Forcing both through one text parameter would mean resolving tip_no_need in the fragment first, which is a small change in how it is looked up for no gain. It would also leave the " (Required: ...)" suffix repeated at the call sites, and that is the part most worth having once. Two functions that each name their message keep both paths exactly as they are.

I also leave the conditions in the handlers. It would be possible to wrap the version check and the message together, but the outcomes differ: the branch for systems below API 21 returns true after its message, while the other two handlers fall through to a return of false. The comment above the first branch explains that true marks the click as handled, so the return value has to stay visible there. Keeping the SDK_INT comparison inline also keeps it where lint can probably recognise it as a guard for newer calls.

Take a click on a system older than 5.0 in the first of these branches. Today infoStr becomes the tip_system_version_low text followed by " (Required: 5.0+)", it is shown briefly, and the listener returns true. With the new call the argument is "5.0", the template " (Required: $requiredVersion+)" expands to " (Required: 5.0+)", and the same text is shown before the same return. Passing "6.0" from the other two handlers gives " (Required: 6.0+)" in the same way. The plus sign cannot be taken as part of the template name, since it is not a valid identifier character, so no braces are needed.

Nothing outside the fragment should need to follow. Both functions are private, and MainActivity only opens this screen through an Intent on SettingsActivity.class, which is unaffected. No string resource changes, so translations carry on as they are. The layout is still read at the moment of the click, so the timing of the static reference does not shift either.

A test should pin the exact message for both versions, including the space before the bracket and the trailing plus, because that is the part now assembled from a parameter. It should also check that the no-need branch still shows tip_no_need, and that the oldest-system branch still returns true. That probably needs an instrumented test or one that can fake the SDK level, since the handlers depend on a live fragment and a real layout.

@@ -71,13 +71,7 @@
                         // Below API 21 the only action is a Snackbar, and true is returned so the
                         // click counts as handled.
                         if (Build.VERSION.SDK_INT < 21) {//5.0以下没有虚拟导航键
-                            val infoStr = getString(R.string.tip_system_version_low) +
-                                " (Required: 5.0+)"
-                            Snackbar.make(
-                                constraintLayout,
-                                infoStr,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                            showVersionTooLowTip("5.0")
                             return@OnPreferenceClickListener true
                         }
 
@@ -302,20 +296,10 @@
                                     Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
                                 )
                             } else {
-                                Snackbar.make(
-                                    constraintLayout,
-                                    R.string.tip_no_need,
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
+                                showNoNeedTip()
                             }
                         } else {
-                            val infoStr =
-                                getString(R.string.tip_system_version_low) + " (Required: 6.0+)"
-                            Snackbar.make(
-                                constraintLayout,
-                                infoStr,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                            showVersionTooLowTip("6.0")
                         }
                         return@OnPreferenceClickListener false
                     }
@@ -345,20 +329,10 @@
                                     Uri.parse("package:" + context?.packageName)
                                 startActivity(listenerIntent)
                             } else {
-                                Snackbar.make(
-                                    constraintLayout,
-                                    R.string.tip_no_need,
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
+                                showNoNeedTip()
                             }
                         } else {
-                            val infoStr =
-                                getString(R.string.tip_system_version_low) + " (Required: 6.0+)"
-                            Snackbar.make(
-                                constraintLayout,
-                                infoStr,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                            showVersionTooLowTip("6.0")
                         }
                         return@OnPreferenceClickListener false
                     }
@@ -378,6 +352,22 @@
                         return@OnPreferenceClickListener false
                     }
             }
+        }
+
+        /**
+         * Says that the clicked preference needs system version requiredVersion or higher.
+         */
+        private fun showVersionTooLowTip(requiredVersion: String) {
+            val infoStr = getString(R.string.tip_system_version_low) +
+                " (Required: $requiredVersion+)"
+            Snackbar.make(constraintLayout, infoStr, Snackbar.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Says that the clicked preference needs no action from the user.
+         */
+        private fun showNoNeedTip() {
+            Snackbar.make(constraintLayout, R.string.tip_no_need, Snackbar.LENGTH_SHORT).show()
         }
     }
 
